For a public post, the interest row is announced through insert, replace and position events, but the view model never records that the row is on screen. Unless the receiver writes the row into the shared content list, picking a second interest inserts another row, switching to private posts -1, so the old row cannot be located, and replaying the cached post drops the row. There should be one interest row at most, at the right position. It should be replaced on a new choice, located when the post becomes private, and announced again on replay, with the same row event as a first load.

The trouble starts in updateInterestItem. To decide between an insert and a replacement it searches content for an ItemAdapter.InterestItem, and for a private post it takes the index of that item from the same search. Its own comment says that the content list is not changed there, and the comment on content names only TextItem and MediaUploadState entries. The function therefore looks for a row that this class announces but never stores.

Whether the search ever succeeds depends on the receiver of the list. The very instance held in content goes out through feedItemsEvent, so a receiver that adopts it and applies insertItemEvent to it would put the row into content as a side effect. A receiver that copies the list, or wraps it in its own adapter state, leaves content without a row for good. I have not checked which of the two the screen does, and the view model should not depend on the answer.

Take a public post with four content items and the interest "Music", and a receiver that keeps its own copy. Loading posts an insert at position 4, which is right. If the user then picks "Travel", changePostType calls updateInterestItem, the search finds nothing, and a second insert at position 4 goes out. The screen now has six rows, two of them interest rows. Under the new lines the second call posts a replacement at position 4, and the screen stays at five rows.

Continue with the same post and switch it to private. Today indexOfFirst returns -1, so positionEvent carries -1 although a row is on screen, and the receiver has nothing to act on. With the new lines positionEvent carries 4, the index at which the row was inserted. A further switch to private then posts -1, because by that time no row is shown any more.

The third symptom is in loadContent. Once the post is loaded, it replays content and postType and stops there. The first load also calls updateInterestItem after the list, but the replay does not. For a receiver that copies the list, the four cached items come back without the interest row, while the type still says PUBLIC. A recreated screen would probably hit exactly this path.

The cause is the same in all three cases: the knowledge that a row is shown has no home in this class. I give it one in a private boolean, interestRowShown, which turns true when an insert is posted and false when the post becomes private. The choice between insert and replacement, and between a real index and -1, then rests on what the view model has announced, not on what some receiver may have written into content.

The obvious alternative is to store the InterestItem in content and let the existing search work. I decide against it because the list instance is shared. A receiver that applies insertItemEvent to that instance would then add a second row beside the one already stored. Posting a copy of the list would avoid this, but it would break any code that relies on content being the live list, and content is a public property. A separate flag leaves the list and its contents alone.

The position needs care, because both kinds of receiver have to get a correct number. interestRowPosition returns the index of an InterestItem if content holds one, and content.size otherwise. With four items and a copying receiver, that is 4. With a sharing receiver, content has five entries after the insert and the row sits at index 4, so the result is 4 again. The present replacement uses content.size - 1, which gives 4 in the second situation but would give 3 in the first, and index 3 is a content item.

The flag also has to be reset whenever a whole list goes out, since the receiver then starts from exactly those items. publishContentItems does both: it sets interestRowShown according to whether content holds an InterestItem, and then posts content. After a load the list has just been cleared and refilled, so the flag is false and an insert follows, as it does today. On a replay to a copying receiver the flag drops to false as well, and updateInterestItem inserts the row again at the end.

For a sharing receiver the replay looks different. The cached list already contains the row, so the flag becomes true and updateInterestItem posts a replacement of that row with the current interest. This is redundant when the row is up to date, but it is harmless, and it corrects a row whose earlier replacement was never applied. For a private post the replay posts -1 if there is no row, which is the same value that a first load of a private post already produces, so a receiver must cope with it today.

In loadPost and loadContent I keep the existing order of the list and the type, and I call updateInterestItem last in both. The row event has to come after the list, because its position refers to the list that was just sent. In updateInterestItem itself I set the flag before posting. If an observer reacts at once and changes the type again, the nested call then sees the new state and not the old one.

Some things I leave as they are on purpose. A PUBLIC type still requires a non-null interest, and the !! on it still throws otherwise, because what to show for an unknown interest is a separate question. The value -1 remains the answer when there is no row to locate, since receivers may test for it. The event types do not change either, so observers compile as before.

One situation deserves a check in the screen code. If something outside assigns content a list that already holds an InterestItem, without going through these events, the flag does not know about it until the list is next published. The current search would pick a replacement there, while the flag would pick an insert. I consider this unlikely, because announcing the row is the job of updateInterestItem, but it is the one assumption that the new state adds.

A test should use a repository double that delivers a public post with four items, and should record the events. It should expect one insert at 4 after loading, a replacement at 4 after a second interest is chosen, 4 from positionEvent after the switch to private, and an insert at 4 after a switch back to public. A second case should call loadContent again and expect the list, the type and then a fresh insert at 4. Both cases should also run with an observer that writes the row into the shared list, where the replay must yield a replacement at 4 and never a second row.

@@ -3,9 +3,9 @@
  * a UI list. loadContent drives a chain: interests are fetched and sorted first, then the post is
  * loaded against them. Its contents are flattened into the content list of text items and
  * MediaUploadState entries, and its type and interest are resolved. Later calls replay the cached
- * list and type instead of loading again. Changing the post type updates the interest and posts
- * insert, replace or position events for the interest row, and repository errors from every
- * request go to errorEvent.
+ * list, type and interest row instead of loading again. Changing the post type updates the interest
+ * and posts insert, replace or position events for the interest row, which is tracked apart from
+ * the content list, and repository errors from every request go to errorEvent.
  */
 package post.viewmodel
 
@@ -58,7 +58,8 @@
     var interests: ArrayList<InterestData> = ArrayList()
     /**
      * Items in display order: ItemAdapter.TextItem for text and MediaUploadState for photos,
-     * videos and GIFs; the list instance itself is passed to feedItemsEvent.
+     * videos and GIFs; the list instance itself is passed to feedItemsEvent. This class never adds
+     * the interest row here, but a receiver that shares the instance may do so.
      */
     var content: ArrayList<Any> = ArrayList()
     var interest: InterestData? = null
@@ -72,26 +73,53 @@
      * of loadContent.
      */
     private var loaded = false
-
-    /**
-     * PUBLIC requires interest to be non-null. With no interest item in content, an insert is
-     * posted at the end index, so a size of 4 gives position 4; with one present, the replacement
-     * targets the last index, so a size of 5 gives 4. PRIVATE posts the interest item's index, or
+    /**
+     * True while the receiver of the list has been told to show the interest row. Searching content
+     * cannot answer this, because the row is only announced through events and not stored there.
+     */
+    private var interestRowShown = false
+
+    /**
+     * Posts the content list and resets the row tracking to match it, because the receiver starts
+     * from exactly these items. Callers run updateInterestItem afterwards, so that the row agrees
+     * with postType again.
+     */
+    private fun publishContentItems() {
+        interestRowShown = content.any { it is ItemAdapter.InterestItem }
+        feedItemsEvent.post(content)
+    }
+
+    /**
+     * The row follows all content items, so with 4 of them it is at position 4. When a receiver
+     * has put the row into the shared content list, the index found there is used, which is 4 as
+     * well for a size of 5.
+     */
+    private fun interestRowPosition(): Int {
+        val index = content.indexOfFirst { it is ItemAdapter.InterestItem }
+        return if (index == -1) content.size else index
+    }
+
+    /**
+     * PUBLIC requires interest to be non-null. It posts an insert when no interest row is shown yet
+     * and a replacement of the shown row otherwise. PRIVATE posts the position of the shown row, or
      * -1 when there is none. The content list itself is not changed here.
      */
     private fun updateInterestItem() {
         when (postType) {
             PostType.PUBLIC -> {
-                val oldInterestItem = content.find { it is ItemAdapter.InterestItem } as? ItemAdapter.InterestItem
                 val newInterestItem = ItemAdapter.InterestItem(interest!!.interest)
-                if (oldInterestItem == null) {
-                    insertItemEvent.post(Pair(content.size, newInterestItem))
+                val position = interestRowPosition()
+                if (interestRowShown) {
+                    replaceItemEvent.post(Pair(position, newInterestItem))
                 } else {
-                    replaceItemEvent.post(Pair(content.size - 1, newInterestItem))
+                    // Set before posting, so an observer that changes the type at once sees it.
+                    interestRowShown = true
+                    insertItemEvent.post(Pair(position, newInterestItem))
                 }
             }
             PostType.PRIVATE -> {
-                val position = content.indexOfFirst { it is ItemAdapter.InterestItem }
+                val position = if (interestRowShown) interestRowPosition() else -1
+                interestRowShown = false
                 positionEvent.post(position)
             }
         }
@@ -151,7 +179,7 @@
                 // Clears the content list before appending, so a reload does not duplicate items.
                 content.clear()
                 addContentItems(post)
-                feedItemsEvent.post(content)
+                publishContentItems()
                 // Runs after the list is posted, so the insert or replace positions refer to the
                 // list just sent.
                 updateInterestItem()
@@ -191,8 +219,8 @@
 
     /**
      * Covers three cases: with no interests it starts the full chain, with interests but no post
-     * it loads only the post, and with a loaded post it replays the cached list and type without
-     * calling the repository.
+     * it loads only the post, and with a loaded post it replays the cached list, type and interest
+     * row without calling the repository.
      */
     fun loadContent() {
         if (interests.isEmpty()) {
@@ -200,8 +228,10 @@
         } else if (!loaded) {
             loadPost()
         } else {
-            feedItemsEvent.post(content)
+            publishContentItems()
             postTypeEvent.post(postType)
+            // The cached list may lack the interest row, so it is announced again as after a load.
+            updateInterestItem()
         }
     }
 
@@ -256,6 +286,7 @@
             PostType.PRIVATE -> null
         }
         postTypeEvent.post(postType)
+        // Choosing another interest for a public post replaces the shown row and adds no second one.
         updateInterestItem()
     }
 }
